On Android versions before R, choosing a new avatar from the gallery sends the uncropped picture to the server before the user has cropped it, and then sends the cropped one as well. The avatar should be sent only once, and abandoning the crop should not change it.

Below R, the gallery branch first passes the picked intent to handleImageIntent, which resolves a path and uploads that file at once. Only then does it copy the picture to mFilePath + mFileName and prepare that copy as the crop source. The comment there admits that this leads to a second upload. The first upload is the cause of the trouble: the full picture goes out before the user has framed anything. Each upload probably ends in a profile update too, so the two can race, and backing out of the crop still leaves the uncropped picture as the avatar.

The early upload does have one use. When copyFileToPath returns null, the branch returns without cropping, and the picture has already been sent by then. Simply dropping the call would turn that case into a silent no-op. So I make the copy first and call handleImageIntent only when there is no copy to crop. Dropping the crop instead would also give one upload, but it would lose the square framing on these versions.

Take a pick of content://media/external/images/media/42. Today it is uploaded in full, then copied and cropped, giving two uploads if the crop is confirmed and one if it is cancelled. With the new order, a successful copy goes straight on to the crop source, so there is one upload after confirming and, as far as I can tell from the crop flow, none after cancelling. If the copy returns null, the picture is uploaded once through handleImageIntent, as it is now.

A pick whose path handleImageIntent cannot resolve also benefits, because that lookup no longer runs ahead of a copy that might work. The data!! assertion stays on the copy call, so an absent intent still fails there, and it lets the fallback use data directly. The comment on handleImageIntent should state its narrower role. A test on a pre-R device should pin down no upload between pick and crop result, and exactly one when the copy fails.

@@ -263,7 +263,8 @@
      * split at ":" so that 42 can be used in an _ID selection on external images. For downloads
      * documents, the document id is parsed as a Long and appended to the public downloads URI. For
      * content URIs the path comes from a query, and for file URIs it is read directly. The
-     * resulting file is uploaded at once.
+     * resulting file is uploaded at once, uncropped, so this is only the fallback for a picked
+     * image that could not be copied for cropping.
      */
     fun handleImageIntent(data: Intent) {
         var fileUri: Uri? = data.data
@@ -436,15 +437,16 @@
                             uploadIcon(File(path))
                             return
                         }
-                        // Below R the picked image is uploaded once here. It is then copied into
-                        // mFilePath + mFileName and cropped from that copy, which leads to a
-                        // second upload.
-                        data?.let {
-                            handleImageIntent(it)
+                        // Below R the picked image is copied into mFilePath + mFileName and
+                        // cropped from that copy. It is not uploaded before the crop, so
+                        // cancelling the crop leaves the avatar as it was.
+                        val copied = PathUtil.copyFileToPath(this, data!!.data, mFilePath + mFileName)
+                        if (copied == null) {
+                            // Without a copy there is nothing to crop, so the picked image itself
+                            // is uploaded.
+                            handleImageIntent(data)
+                            return
                         }
-                        // A null result from the copy ends handling here, so no crop is started.
-                        PathUtil.copyFileToPath(this, data!!.data, mFilePath + mFileName)
-                                ?: return
                         imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             FileProvider.getUriForFile(this, "${applicationContext.packageName}.ui.providers.ImageFileProvider", File(mFilePath, mFileName))
                         } else {
